Taps on a reply row can report the wrong reply, or a position that is no longer in the list. The row's position is fixed when the row is bound, so moved or removed rows keep stale positions. Taps should act on the row's current item and be ignored when no valid item exists.

Each of the five click handlers in onBindViewHolder captures the final `position` parameter from the bind that created it. It hands that number to MyClickListener together with the adapter's live `arrayList`. RecyclerView does not rebind a holder when it only moves. After a notifyItemRemoved or notifyItemInserted, or a move, the captured number no longer matches the row on screen.

Take rows A, B and C bound at 0, 1 and 2. If A is removed and the adapter is notified with notifyItemRemoved(0), B's holder is shifted but not rebound. Tapping B's like button today calls onZanClick(1, list), and the listener reads list.get(1), which is C. There is a second case. `update` clears and refills `arrayList` without notifying, so the list can shrink while old handlers stay attached. A tap in that window passes a position past the end, and the listener's list.get(position) would throw.

The holder already knows its live position through getAdapterPosition. I will read that inside each onClick instead of the captured value. I will also skip the callback when it is RecyclerView.NO_POSITION or not below `arrayList.size()`. I prefer this to rebinding rows after every structural change. Rebinding would push the burden onto the activity, which today only calls `update`. With the new lines, the B example gives onZanClick(0, list), and list.get(0) is B. The shrunk-list tap is simply ignored.

The check is the same in all five handlers, so I put it in one small private method next to getItemCount. The interface, the method names and `setOncLickListener` stay unchanged, so the activity's anonymous listener compiles as before. Only the position values it receives differ after structural changes. The comment claiming that each handler captures the bind position becomes false and needs rewording. A test should pin down two things. A row that has been shifted without rebinding should report its new index. A tap on a holder with NO_POSITION should not reach the listener.

@@ -193,9 +193,12 @@
         holder.ll_pinglun_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler captures the position from this bind and passes the adapter's own
-                // list, so the listener reads the item as list.get(position).
-                myClickListener.onCommentClick(position, arrayList);
+                // Each handler reads the holder's current adapter position at tap time and passes
+                // the adapter's own list, so the listener reads the item as list.get(position).
+                // Taps on a row without a valid position are ignored.
+                int current = holder.getAdapterPosition();
+                if (!isClickablePosition(current)) return;
+                myClickListener.onCommentClick(current, arrayList);
             }
         });
 
@@ -203,7 +206,9 @@
         holder.ll_pinglun_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClickListener.onZanClick(position, arrayList);
+                int current = holder.getAdapterPosition();
+                if (!isClickablePosition(current)) return;
+                myClickListener.onZanClick(current, arrayList);
             }
         });
 
@@ -213,7 +218,9 @@
             public void onClick(View v) {
                 // Tapping the reply-count label passes the holder's ll_reply and rv_comment_reply
                 // views as well, so the listener can expand the full replies inside this row.
-                myClickListener.onMoreZanClick(position, arrayList, holder.ll_reply, holder.rv_comment_reply);
+                int current = holder.getAdapterPosition();
+                if (!isClickablePosition(current)) return;
+                myClickListener.onMoreZanClick(current, arrayList, holder.ll_reply, holder.rv_comment_reply);
             }
         });
 
@@ -222,7 +229,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the sender name in the preview reports onReplyFromClick.
-                myClickListener.onReplyFromClick(position, arrayList);
+                int current = holder.getAdapterPosition();
+                if (!isClickablePosition(current)) return;
+                myClickListener.onReplyFromClick(current, arrayList);
             }
         });
 
@@ -230,7 +239,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the target name in the preview reports onReplyToClick.
-                myClickListener.onReplyToClick(position, arrayList);
+                int current = holder.getAdapterPosition();
+                if (!isClickablePosition(current)) return;
+                myClickListener.onReplyToClick(current, arrayList);
             }
         });
     }
@@ -239,6 +250,11 @@
     public int getItemCount() {
         // The list is never null, so this is its size.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    // 点击时的位置必须仍然指向列表中的一项
+    private boolean isClickablePosition(int current) {
+        return current != RecyclerView.NO_POSITION && current < arrayList.size();
     }
 
     // 内部类
